The event recorder shared by the loader tests can only answer "has a callback starting with this word arrived yet?". A test cannot wait for a second load or close, cannot check that a show came before a close, and cannot check that a failure callback never fired. When a wait times out, the only message is "condition not met in time", with no hint of which callbacks did arrive. The recorder should support repeats, order and absence, and its failed waits should name the expected callback and list what was recorded. Existing callers of both waits must keep working.

The recorder, `Events`, appends one word per callback to a `CopyOnWriteArrayList` named `calls`. Its only query is `await(String call)`, which hands `TestSupport.await` a condition that checks whether any recorded word starts with the given prefix. The comment above that body already names the consequence: a word recorded earlier in the same test satisfies the wait at once. That is right for the first occurrence of a callback, but a test that loads twice, or shows an ad and expects a second close, cannot express "wait for the second one". After the first `loaded` is recorded, every later `await("loaded")` returns immediately.

Order is the next gap. Loader tests care whether `showed` comes before `closed`, or whether `videoFinish` comes before `rewardFinish`. Today a test can only await each word separately and then compare indexes in `calls` by hand. The recorder already keeps words in arrival order, so it is the natural place to answer the question.

The third gap is absence. Some cases need a check that `showFailed` or `failed:` never fired, for instance after a successful show. Reading `calls` directly is not enough, because work posted to the Robolectric main looper has not run until something idles it, and the shared `await` is the only place that idles.

Diagnostics are the last gap. The shared `await(BooleanSupplier)` ends with `fail("condition not met in time")`. When a callback wait fails, the developer does not learn which word was expected or what arrived instead. A message listing `calls` would usually make the cause obvious at once.

I want to keep the present behaviour of both public waits, since other tests probably rely on them as they are. `TestSupport.await(() -> calls.size() == 2)` and the same form on `results` are called with a single lambda, and `events.await("...")` is called on recorder instances. The plan is to make the shared wait take a description and keep the one-argument form as a thin delegate that passes a supplier returning the old text, "condition not met in time". Single-argument callers get exactly the message they get today. There is no overload ambiguity, because the new form takes two arguments.

I use a `Supplier<String>` for the description rather than a plain string. It is read only at the deadline, right before `fail`, so a message built from `calls` shows the list as it stands when the wait gives up, not as it stood when the wait began. The polling loop itself stays the same: the wall-clock deadline of five seconds, idling before each check, the 10 ms sleep and the interrupt turning into an `AssertionError`. Only the final `fail` reads the description. The comment that reaching that line means the condition never held is still true.

On the recorder, the counting primitive is `count(String call)`: the number of recorded words that start with the prefix. `await(String call, int times)` waits until `count(call) >= times`. The existing `await(String call)` becomes `await(call, 1)`. That is the same condition as the old `anyMatch`, with the same prefix semantics, so `await("failed:40003")` still matches `failed:40003-no fill` and `await("showFailed")` still matches both `showFailed` and `showFailed:<code>`. The only visible change for these callers is the failure text. Instead of "condition not met in time" it reads, for example, "expected 1 x loaded but got [failed:40003-no fill]". The task asks for that change.

I considered a cursor that consumes words, so that each await moves past the last match. That would change what existing tests see: a second `await("loaded")` would start blocking where it returns at once today. An explicit count keeps the old meaning and states the intent in the test itself.

For order, `awaitInOrder(String... order)` waits until the prefixes appear in `calls` as a subsequence. A small static helper walks the recorded list once and advances an index into `order` each time the current word starts with the expected prefix. The condition holds when the index reaches the end. Other words may sit between the expected ones, which is what loader tests need, because clicks and video events interleave with show and close. Take `calls` = [showed, clicked, closed]. `awaitInOrder("showed", "closed")` holds at once. `awaitInOrder("closed", "showed")` never holds: the walk matches nothing until `closed`, and no `showed` follows it. After five seconds it fails with "expected in order [closed, showed] but got [showed, clicked, closed]". Under the present code a test could only await both words, which passes whatever their order.

The subsequence walk is greedy. A prefix is matched by the first word that fits after the previous match, and that is correct for subsequence testing: taking the earliest match never rules out a later one. Repeats work too. `awaitInOrder("loaded", "loaded")` needs two distinct `loaded` words, because each step moves past the word it matched. An empty `order` holds at once. A non-positive `times` passed to `await(call, times)` holds at once as well, which is the natural reading of "at least zero".

`assertNone(String call)` idles the main looper once and then fails if `count(call)` is positive, listing `calls` in the message. It deliberately does not poll for five seconds. A negative wait that always runs to the timeout would slow every test that uses it. It also cannot prove that a worker thread will never post a callback later. The sensible use is to place it after an `await` for a later event, such as `await("closed")` followed by `assertNone("showFailed")`. By then everything posted before the close has run. I document it as a check of what has arrived so far, after posted work has run.

The `calls` list stays a `CopyOnWriteArrayList`, so `count`, the order helper and the failure messages each work on a consistent snapshot while callbacks may still be added from other threads. The string form of the list is its usual bracketed form, which is enough for a failure line. The expected order is shown with `Arrays.asList`, so I import `java.util.Arrays` alongside `java.util.function.Supplier`. `fail` and `ShadowLooper` are already imported and used in the same way.

Beyond the new code, the comments need updating. The class comment of `Events` should say that it can answer repeat and order questions as well as record words. The file header should mention that the recorder can wait for repeats and order, can check that a callback never came, and that failed waits name what arrived. The comment inside `await(String)` about prefix matching stays accurate, since it still describes the single-occurrence wait. The `onAdShowFailed(ErrorInfo)` comment stays true for the same reason.

Tests that use these helpers should pin down a few points. `await("loaded", 2)` blocks after one `loaded` and returns after the second. `awaitInOrder` passes for the right order with other words in between and fails for a reversed order. `assertNone` catches a callback that was posted to the main looper but has not yet run when it is called. The single-argument `TestSupport.await` should still fail with "condition not met in time", so the network tests see no difference.

@@ -3,7 +3,8 @@
  * and listener, builders for config items and container holders, a reset for the mock bid server
  * and the global switches, and a polling wait. The wait runs the Robolectric main looper between
  * checks, because the stub SDKs post their callbacks there. Without idling the looper, those posts
- * would never run during a test.
+ * would never run during a test. The recorder can wait for a callback, for repeats of it or for
+ * several callbacks in order, and check that one never came; a failed wait names what did arrive.
  */
 package unnamed;
 
@@ -19,9 +20,11 @@
 import com.polestar.core.adcore.core.ErrorInfoAdListener;
 import com.polestar.core.adcore.core.bean.ErrorInfo;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -31,13 +34,21 @@
 /** Shared pieces of the loader tests. */
 final class TestSupport {
 
-    /** Records every callback as a word. */
+    /**
+     * Records every callback as a word, in arrival order, so tests can wait for a callback, for
+     * repeats of it, or for several callbacks in a given order.
+     */
     static class Events implements AdContext, ErrorInfoAdListener {
         /**
          * Thread-safe because callbacks may add words from other threads while await reads the
          * list.
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
+
+        /** The number of recorded words that start with the given word. */
+        int count(String call) {
+            return (int) calls.stream().filter(c -> c.startsWith(call)).count();
+        }
 
         @Override public void onAdLoaded() { calls.add("loaded"); }
         @Override public void onAdFailed(String msg) { calls.add("failed:" + msg); }
@@ -58,7 +69,47 @@
             // This is a prefix match against every word recorded so far. A word that arrived
             // earlier in the same test satisfies the wait at once, and await("failed:40003")
             // matches failed:40003-no fill.
-            TestSupport.await(() -> calls.stream().anyMatch(c -> c.startsWith(call)));
+            await(call, 1);
+        }
+
+        /**
+         * Waits until at least the given number of callbacks starting with the word have arrived,
+         * counted from the start of the test, so await("loaded", 2) waits for a second load.
+         */
+        void await(String call, int times) {
+            TestSupport.await(() -> count(call) >= times,
+                    () -> "expected " + times + " x " + call + " but got " + calls);
+        }
+
+        /**
+         * Waits until callbacks starting with the given words arrive in this order. Other words may
+         * come between them, and each word is matched by a later callback than the one before it.
+         */
+        void awaitInOrder(String... order) {
+            TestSupport.await(() -> inOrder(calls, order),
+                    () -> "expected in order " + Arrays.asList(order) + " but got " + calls);
+        }
+
+        /**
+         * Runs the work posted to the main looper, then fails if a callback starting with the word
+         * has arrived so far. It does not wait, so it belongs after a wait for a later callback.
+         */
+        void assertNone(String call) {
+            ShadowLooper.idleMainLooper();
+            if (count(call) > 0) {
+                fail("unexpected " + call + " in " + calls);
+            }
+        }
+
+        /** Whether the words appear among the recorded ones as a subsequence, by prefix. */
+        private static boolean inOrder(List<String> recorded, String[] order) {
+            int next = 0;
+            for (String c : recorded) {
+                if (next < order.length && c.startsWith(order[next])) {
+                    next++;
+                }
+            }
+            return next == order.length;
         }
     }
 
@@ -115,6 +166,15 @@
 
     /** Runs the main looper until the condition holds, at most five seconds. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most five seconds, and fails with the
+     * description if it never does. The description is read only on failure, so it shows the
+     * state at the deadline.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> description) {
         // The deadline uses wall-clock time. Idling comes before each check so that posted work
         // has run when the condition is read.
         long end = System.currentTimeMillis() + 5000;
@@ -133,6 +193,6 @@
             }
         }
         // fail throws, so reaching this line means the condition never held within five seconds.
-        fail("condition not met in time");
+        fail(description.get());
     }
 }
